The category picker test only walks one path: it expands the first group and picks one of its children. Two parts of the pick are never checked. Tapping an expanded group a second time should fold it back and leave the picker open. A child of the second listed group, 购物, should come back as that group's own child. That second case matters because a type "2" entry sits between the two listed groups in the data. If the position mapping is wrong after the filter, it could return the wrong category. Both behaviours need coverage.

The single test today, groupsOfTypeOneExpandAndAChildTapReturnsIt, builds the activity and waits until the adapter reports two groups. It checks that group 1 is 购物 and that group 0 has two children. It then taps group 0 and expects four flat rows, with group 1 still collapsed at position 3. Finally it taps flat position 2 and expects c12 and 快餐 in the result intent. Every child it ever selects belongs to group 0, the group that sits before the filtered-out type "2" entry. For group 0, the index in the filtered list and the index in the raw data agree.

That agreement hides the interesting case. In the rule's data the order is c1 (type "1"), c2 (type "2", empty childrenList), then c3 (type "1", one child 超市). Once c2 is filtered out, 购物 becomes group 1, but in the raw array it is still at index 2. Suppose the activity or its adapter mixed the two indices, for example by using the group position against the unfiltered list when reading children. Then getChildrenCount(1) would return 0, c2's empty list, instead of 1. The existing test only reads the group view's name at index 1, so it would not catch that. I want a case that expands 购物, taps 超市 and expects c31 and 超市 back. That pins the filtered mapping through the whole pick.

The second gap is the toggle. The header says tapping a group expands it in place, and the test checks the "收起" label on the expanded group. Nothing checks that a second tap folds the group back to "展开" and drops the two child rows. Nothing checks that a group tap leaves the picker open either. If the click listener mishandled a tap on an expanded group, the user could never fold a group or might be thrown out of the picker. Neither would show today.

Both new cases need the same start: build the activity, find apc_expand_list, and wait until the adapter holds two groups. The existing test does that inline, together with a comment about the adapter being empty right after setup. I am moving that into a small private static launcher that returns the activity. The comment moves with it, and the existing test calls the launcher too. Its assertions stay exactly as they are. It keeps its own adapter and list locals, because the rest of that test uses them. I prefer this to copying the three lines into each test, because the wait condition is tied to the rule's data. It should live in one place next to the data it depends on.

For the collapse case, the flat rows follow from the data. After launch both groups are collapsed, so there are 2 rows. Tapping position 0 gives 4 rows: group 0, 中餐 at 1, 快餐 at 2 and 购物 at 3, as the existing test already relies on. Tapping position 0 again should return the list to 2 rows. Group 0 should then report isGroupExpanded false and its ipc_expand_txt should read "展开". The activity must not be finishing. I wait for each row count rather than asserting at once, the same way the existing test waits for 4 rows. I also wait for the initial 2 rows before the first click. The existing test assumes getChildAt(0) is there without checking, and an explicit wait makes that assumption visible.

For the later-group case, the walk starts with group 0 collapsed. 購物's group row is then flat position 1, and expanding it adds exactly one row. That gives 3 rows with 超市 at flat position 2. Today nothing exercises this path. With the new test, a correct filter gives getChildrenCount(1) equal to 1 and the child row text 超市. Tapping position 2 then finishes with RESULT_OK, cateId c31 and cateName 超市. Under a mapping that leaked c2's data, the children count assertion fails first with 0 instead of 1. I also assert that group 0 stays collapsed, so that the flat position 2 used for the tap really is 超市 and not 快餐.

The new assertions use assertFalse, so that static import joins the existing assertEquals and assertTrue imports. Everything else the new tests call is already used in this file in the same way. That includes performItemClick, getChildAt, isGroupExpanded, shadowOf with getResultCode and getResultIntent, and the text helper with the ipc_* ids.

The class comment at the top lists what the pick checks. It now also has to mention the fold-back on a second tap and the later group's child coming back as c31. Otherwise it would undersell what the file verifies. The comment on the rule already explains why 购物 is group 1, and it stays accurate.

No existing check is dropped or weakened. The first test keeps every assertion and the same flat positions. The new tests only add coverage for the collapse toggle and for the group that sits after the filtered entry.

@@ -1,13 +1,16 @@
 /*
  * Runs the category picker against a ShopServerRule holding three categories and checks the whole
- * pick: only the two type "1" groups are listed, tapping a group expands it in place, and tapping
- * a child finishes the activity with that child's id and name as its result. The group counts and
- * flat positions asserted below all follow from the rule's data.
+ * pick: only the two type "1" groups are listed, tapping a group expands it in place, tapping it
+ * again folds it back without leaving the picker, and tapping a child finishes the activity with
+ * that child's id and name as its result, also for a child of the group listed after the
+ * filtered-out entry. The group counts and flat positions asserted below all follow from the
+ * rule's data.
  */
 package com.evlavik.carrent.ui.mine;
 
 import static com.evlavik.carrent.ShopServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the activity and waits for the two groups: the adapter can still be empty right after
+     * setup, so the tests wait instead of asserting at once.
+     */
+    private static PlatformCategoryActivity launch() {
+        PlatformCategoryActivity activity = Robolectric.buildActivity(PlatformCategoryActivity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.apc_expand_list);
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        return activity;
+    }
+
     @Test
     public void groupsOfTypeOneExpandAndAChildTapReturnsIt() {
-        PlatformCategoryActivity activity = Robolectric.buildActivity(PlatformCategoryActivity.class).setup().get();
+        PlatformCategoryActivity activity = launch();
         ExpandableListView list = activity.findViewById(R.id.apc_expand_list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // The adapter can still be empty right after setup, so the test waits for the two groups
-        // instead of asserting at once.
-        waitFor(() -> adapter.getGroupCount() == 2);
         assertEquals("购物", text(adapter.getGroupView(1, false, null, list), R.id.ipc_name_txt));
         assertEquals(2, adapter.getChildrenCount(0));
 
@@ -79,4 +90,42 @@
         assertEquals("c12", result.getStringExtra("cateId"));
         assertEquals("快餐", result.getStringExtra("cateName"));
     }
+
+    @Test
+    public void tappingAnExpandedGroupAgainCollapsesIt() {
+        PlatformCategoryActivity activity = launch();
+        ExpandableListView list = activity.findViewById(R.id.apc_expand_list);
+        waitFor(() -> list.getChildCount() == 2);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor(() -> list.getChildCount() == 4);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Folding group 0 drops its two children again, leaving only the two group rows.
+        waitFor(() -> list.getChildCount() == 2);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals("展开", text(list.getChildAt(0), R.id.ipc_expand_txt));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aChildOfTheLaterGroupReturnsThatGroupsChild() {
+        PlatformCategoryActivity activity = launch();
+        ExpandableListView list = activity.findViewById(R.id.apc_expand_list);
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        waitFor(() -> list.getChildCount() == 2);
+
+        // With group 0 collapsed, 购物 is flat position 1 and its only child 超市 lands at 2.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        waitFor(() -> list.getChildCount() == 3);
+        assertTrue(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals("超市", text(list.getChildAt(2), R.id.ipc_child_name_txt));
+
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("c31", result.getStringExtra("cateId"));
+        assertEquals("超市", result.getStringExtra("cateName"));
+    }
 }
